The send-code countdown on the mobile verification screen lives only in memory. If the activity is recreated while it runs, for example after a rotation, a locale or dark-mode switch, or after the system kills and restores the process, the countdown disappears. The send button is enabled again straight away, the hint showing the last four digits is gone, and the "didn't get a code" guide that appeared after an earlier countdown is hidden again. This lets the user request codes well inside the 60-second window and hides help they already had. After recreation, the screen should show the same send state it had before.

Today `sendCodeSuccess` sets up all of the send state. It disables `mSendCode`, shows `mSendCodeHint` with the last four digits of `mobile`, and starts an `Observable.interval` on the io scheduler, limited by `take(MAX_COUNT_TIME)` and mapped to the seconds left. Each value goes to a consumer on the main thread. That consumer either writes the remaining seconds into the button through `module_user_interval_time`, or, on the value 0, restores the button and makes `mAcquireVerificationFailedGuideView` visible. The only record of this is the disposable in `mCountDownDisposable` and the current state of the views. Nothing saves it, and `onCreate` only calls `super.onCreate` and then `ACGSystemBarUtils.setContentViewArea`.

The result is that recreation throws the countdown away. The new instance builds its views from the layout again. The send button is probably enabled and shows its layout text, the hint is probably hidden, and the guide is probably hidden. The subscription of the old instance is probably disposed through `bindDisposable` when it is destroyed, so nothing keeps writing to the new views either. The server has just sent a code, but the screen acts as if no code was ever requested.

A concrete case makes this clear. Say `sendCodeSuccess` runs when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 125400. Under the present code, the new activity shows an enabled send button right away, with no hint and no countdown. The user can tap it and go through the captcha again 25 seconds into a 60-second window. What the screen should show is a disabled button that reads the format string with 35 and keeps counting down from there.

To do that, the activity needs one fact that survives recreation: when the current countdown ends. I will keep that as an absolute deadline, `mCountDownEndTime`, measured on `SystemClock.elapsedRealtime()`. I will not store the number of seconds left, because that would also need the time of saving and would drift across a process death. I will not use `System.currentTimeMillis()`, because the user or the network can move the wall clock during those 60 seconds. The boot clock keeps running in deep sleep and cannot be set, so the deadline minus the current reading is always the real time left. The field is 0 until the first successful send, so a positive value also means a code was sent on this screen. The hint can be restored from that alone.

The guide's visibility is a separate fact. Once the first countdown ends, the guide stays visible, and a second send does not hide it. If recreation happens during a second countdown, the deadline alone cannot tell whether the guide was already shown. So I save its visibility as a boolean next to the deadline in `onSaveInstanceState`. Both keys are private to this activity's saved state, so no caller or stored format outside the activity depends on them.

Restoring belongs in `onCreate` after `super.onCreate`. The existing code already calls `findViewById(R.id.rl_container)` there, so the content view is set by that point. The base activity probably runs `initView` and `initData` inside `super.onCreate`, so `mSendCode`, the hint, the guide and `mobile` should all be ready. I still have to confirm that order in the base class. Restoring only when `savedInstanceState` is not null leaves the first launch exactly as it is. `ConfirmMobileActivity` starts this screen with a plain intent, and that path does not change.

To use the same countdown for both a fresh send and a restore, I take the interval pipeline out of `sendCodeSuccess` and put it in a method that takes the number of seconds to run. The mapping becomes `seconds - (aLong + 1)`. With 60, that is exactly the present `MAX_COUNT_TIME - (aLong + 1)`, so a fresh send still emits 59 down to 0 at one-second steps and finishes 60 seconds after the send. The dispose-before-restart check moves into that method too. It now also protects the restore path, so `mCountDownDisposable`'s comment needs rewording. The comment on `MAX_COUNT_TIME` no longer holds for every countdown, because a restored one takes fewer ticks, so I reword that as well.

The work done on each tick and the final restore also move into their own methods, so the restore path can show the current state at once instead of waiting a second for the first tick. In those methods I call `setEnabled` and `setText` on the views directly. The `RxView.enabled(...).accept` and `RxTextView.text(...).accept` consumers do the same thing, but they declare `throws Exception`. Keeping them would force a try/catch into a restore path that cannot fail. The drawables, the string resources, the order of the calls and the guide becoming visible all stay as they are. Building the hint text becomes one helper, shared by `sendCodeSuccess` and the restore, so the last-four-digits format is defined in a single place. The comment on `mobile` that points at `sendCodeSuccess` has to name that helper instead.

Turning the deadline back into whole seconds needs care at the edges. I round the remaining milliseconds up with `(remainingMillis + 999) / 1000`, so a deadline 34600 ms away gives 35, not 34. That way the button never claims less time than there is. If the deadline passed 500 ms ago, the result is 499 / 1000, which is 0. If it passed 10 seconds ago, -9001 / 1000 truncates to -9. Both go to the finished branch, which enables the button, resets its text and background, and shows the guide. That is right, because a countdown that ran out while the activity was gone would have shown the guide anyway.

There is one more edge. If the device rebooted, the boot clock starts near zero and the saved deadline would appear far in the future. Saved instance state normally does not survive a reboot, but clamping the remaining seconds to `MAX_COUNT_TIME` costs nothing and prevents a button locked for hours.

For a running countdown, the restore disables the button, shows the tick for the full remaining value, and starts the pipeline with the same value. With 35 seconds, the button reads 35 right away, then 34 after one second, and reaches 0 35 seconds later. At that point it restores itself and shows the guide. In the 125400 example, that is about 400 ms after the original deadline of 160000, which is within the rounding. The hint is restored in every case where the deadline is positive, so the last four digits stay on screen after the countdown has ended, just as they do without recreation.

I considered keeping the countdown in the presenter or in a retained object. That would cover rotation but not process death, and it would spread a purely visual timer across two classes. Saved instance state covers both cases and fits the existing onCreate-based lifecycle of this activity.

`sendCodeFail` and `checkCodeSuccess` do not touch the countdown and stay as they are. A failed send still leaves the button enabled and records no deadline, because only `sendCodeSuccess` and the restore from saved state set `mCountDownEndTime`.

A test should pin down several cases. With a fake elapsed clock, a send at 100000 followed by recreation at 125400 shows a disabled button with the 35 text and counts down to the enabled state. Recreation after the deadline shows the enabled button, the hint and the guide. Recreation during a second countdown keeps the guide visible. Recreation with no prior send leaves everything as the layout defines it. Finally, a fresh send still produces 59 as its first value and finishes after 60 ticks.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,27 +63,90 @@
     private TextView mSendCodeHint;
     private AcquireVerificationFailedGuideView mAcquireVerificationFailedGuideView;
     /**
-     * Starts empty and is filled by initData, and sendCodeSuccess needs at least four characters
+     * Starts empty and is filled by initData, and showSendCodeHint needs at least four characters
      * here because it takes the last four with substring.
      */
     private String mobile = "";
     public static final String MOBILE_KEY = "mobile";
 
     /**
-     * The countdown length in seconds, and also the number of ticks taken from the interval.
+     * The countdown length in seconds after a send, and the upper bound for a countdown that is
+     * resumed after the activity is recreated.
      */
     private static final int MAX_COUNT_TIME = 60;
 
     /**
-     * Kept so that a new successful send can dispose a countdown that is still running before it
-     * starts another.
+     * Saved-state key for the boot-clock time at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Saved-state key for whether the failed-code guide has already been revealed.
+     */
+    private static final String KEY_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
+     * Kept so that a new successful send or a restored countdown can dispose a countdown that is
+     * still running before it starts another.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+     * has been sent from this screen yet. The boot clock is used so that a change of the wall
+     * clock does not shorten or stretch the countdown.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACGSystemBarUtils.setContentViewArea(findViewById(R.id.rl_container), false, false);
+        // After a rotation or a process restore the views come back in their layout state, so the
+        // send state that was on screen is rebuilt from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, mAcquireVerificationFailedGuideView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint, the send button and the failed-code guide back the way they were. A countdown
+     * that has not run out yet carries on for the seconds that are left, and one that ran out
+     * while the activity was gone ends straight away.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // The guide stays visible after the first countdown ends, even during a later one.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false)) {
+            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+        }
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (mCountDownEndTime <= 0) {
+            // No code was sent before the activity was recreated.
+            return;
+        }
+        showSendCodeHint();
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so 34600 ms left gives 35 and 500 ms past the end gives 0.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The boot clock starts again after a reboot, which would make the end look far away.
+        if (remainingSeconds > MAX_COUNT_TIME) {
+            remainingSeconds = MAX_COUNT_TIME;
+        }
+        mSendCode.setEnabled(false);
+        // Shown at once so that the button does not keep its layout text until the first tick.
+        showCountDownTick(remainingSeconds);
+        startCountDown(remainingSeconds);
     }
 
     @Override
@@ -208,44 +272,72 @@
         showToast(getResources().getString(R.string.module_user_code_send_success));
         // Disabled for the countdown and re-enabled only on its final tick.
         mSendCode.setEnabled(false);
+        showSendCodeHint();
+        // Recorded so that a recreated activity can work out how much of the countdown is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
+        startCountDown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Shows the hint with the last four digits of the number; for 13800001234 it shows "1234".
+     */
+    private void showSendCodeHint() {
         mSendCodeHint.setVisibility(View.VISIBLE);
-        // For a number such as 13800001234 the hint shows "1234".
         mSendCodeHint.setText(String.format(getString(R.string.module_user_send_code_hint), mobile.substring(mobile.length() - 4)));
+    }
+
+    /**
+     * Counts the send button down from the given number of seconds and restores it at the end.
+     */
+    private void startCountDown(final long seconds) {
         // Without this, two timers would both write to the button after a quick second send.
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
         // The interval emits 0, 1, 2 and so on, one second apart on the io scheduler, and take
-        // stops it after 60 values, so it ends 60 seconds after the send.
-        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME)
+        // stops it after the given number of values, so a fresh send ends 60 seconds later.
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        // Turns the tick into the seconds left, so tick 0 gives 59 and tick 59
-                        // gives 0.
-                        return MAX_COUNT_TIME - (aLong + 1);
+                        // Turns the tick into the seconds left, so with 60 seconds tick 0 gives 59
+                        // and tick 59 gives 0.
+                        return seconds - (aLong + 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long aLong) {
                         // A value of 0 only comes on the last tick, which restores the button and
                         // reveals the failed-code guide.
                         if (aLong == 0) {
-                            mSendCode.setBackgroundResource(R.drawable.module_user_blank_corner_1);
-                            RxView.enabled(mSendCode).accept(true);
-                            RxTextView.text(mSendCode).accept(getString(R.string.module_user_fetch_verification_code));
-                            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+                            finishCountDown();
                         } else {
-                            // Shows the remaining seconds, 59 down to 1, through a format string.
-                            RxTextView.text(mSendCode).accept(getString(R.string.module_user_interval_time, aLong));
-                            mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
+                            showCountDownTick(aLong);
                         }
                     }
                 });
         // Also registered through bindDisposable, like the click and text streams.
         bindDisposable(mCountDownDisposable);
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled send button through a format string.
+     */
+    private void showCountDownTick(long remainingSeconds) {
+        mSendCode.setText(getString(R.string.module_user_interval_time, remainingSeconds));
+        mSendCode.setBackgroundResource(R.drawable.module_user_grey_corner_1);
+    }
+
+    /**
+     * Restores the send button for another request and reveals the failed-code guide.
+     */
+    private void finishCountDown() {
+        mSendCode.setBackgroundResource(R.drawable.module_user_blank_corner_1);
+        mSendCode.setEnabled(true);
+        mSendCode.setText(getString(R.string.module_user_fetch_verification_code));
+        mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
     }
 
     @Override
